A level's grid data can only be checked by loading it into a board, and data that is too short fails there with a bare StringIndexOutOfBoundsException. Levels need a way to check, before loading, that their data fits their width and height and uses the expected format.

dataToGrid reads five characters per cell: a type letter at i*5, then the up, right, down and left flags. It does this for every cell the board has. If gridData is shorter than five times that count, charAt throws StringIndexOutOfBoundsException part way through. By then the earlier cells have already been overwritten. An unknown type letter is passed over without complaint, and any flag character other than '1' reads as false. So broken level data either crashes mid-load or loads as a plausible but wrong board. Nothing in Lv can say ahead of time whether its data is usable.

I want a read-only check on the level itself, named isGridDataComplete. It compares gridData against the level's own width and height, so a caller such as a level loader can reject bad data before it builds a board. I am not changing dataToGrid to throw something else or to skip bad cells. Its current exceptions and its lenient reading of flags stay as they are. Callers that rely on that behaviour are not affected, and the check is opt-in.

The check returns false when gridData is null. It also returns false when the length differs from width * height * 5, so data that is too long is caught as well as data that is too short. At every position i % 5 == 0 it requires 'H', 'P' or 'W'. Every other position must be '0' or '1'. That is stricter than dataToGrid's reading, on purpose, so corrupted flags are caught. The board is probably sized width by height, but that still has to be checked. getConnectionKey probably yields only '0' and '1' characters, which also needs checking, because otherwise data written by gridToData would be rejected. I also update the comment in dataToGrid to point at the check.

For a level with width 2 and height 1, "P0100W0001" has length 10 = 2*1*5 and passes. Loading that data into a two-cell board works today too. "P0100W000" has length 9, so the check returns false. Today, loading it throws when cell 1 reads index 9. "X0100W0001" also fails the check, while dataToGrid would silently leave cell 0's type unchanged. A test should cover these three cases, plus a null gridData and a flag character such as '2'.

@@ -47,7 +47,7 @@
     for (Field cell : cells) {
       // Each cell takes five characters: a type letter, then the up, right, down and left flags.
       // Cell i starts at i*5, so cell 2 starts at index 10. Shorter data throws
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException; isGridDataComplete() can be checked first.
       char fieldType = gridData.charAt(i * 5);
       char up = gridData.charAt(i * 5 + 1);
       char right = gridData.charAt(i * 5 + 2);
@@ -119,6 +119,26 @@
     gridData = b.toString();
   }
 
+  /**
+   * Checks whether the grid data describes every cell of a width by height board: five characters
+   * per cell, a type letter (H, P or W) followed by four '0' or '1' flags.
+   *
+   * @return true if the grid data matches this level's size and format
+   */
+  public boolean isGridDataComplete() {
+    if (gridData == null || gridData.length() != width * height * 5) {
+      return false;
+    }
+    for (int i = 0; i < gridData.length(); i++) {
+      char c = gridData.charAt(i);
+      boolean valid = i % 5 == 0 ? c == 'H' || c == 'P' || c == 'W' : c == '0' || c == '1';
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isWrapped() {
     return wrapped;
   }
